The server's upload report gives no sign of whether it can be trusted. A reply that fails to parse is dropped without trace, so a caller sees only a null and never learns why. A reply that parses but holds negative totals, a missing sample list, or a timeline that runs backwards is accepted as if it were sound, and the upload timing is then built on it. Callers need to be able to ask whether the report is usable and get a short reason when it is not. Values returned for good replies must not change.

Today the constructor hands the reader to Gson and stores whatever comes back in data. The catch block is empty, so a truncated or malformed reply leaves data null and the exception is gone. For an empty document Gson does not throw at all; it simply returns null. So two different failures end in the same null, with no way to tell them apart.

Then there is the case where parsing works but the content is nonsense. The samples are read directly into the timeline: the time-building code walks getUpload_samples(), adds each time_interval to the local start time in milliseconds, and takes total_bytes as the cumulative count at that moment. Nothing anywhere checks that the intervals move forward or that the cumulative count never shrinks. A reply with a missing upload_samples key gives null from the getter, and that loop throws a NullPointerException when it tries to iterate over it.

What I want is for the report to judge itself once, right after parsing, and to keep the result. Callers can then ask whether it is valid and read a short description of the first problem. The parsed object stays exactly as Gson produced it. getData keeps returning the same thing it returns now, so the existing construction in the upload tester and the loop in the timing code compile and behave as before. Only a caller that chooses to check validity sees anything new.

I could have had the constructor throw on bad input, or leave data null whenever validation fails. Both would change what current callers get: the tester builds the object inside a method that only declares IOException, and code that reads getData on a slightly odd but usable report would suddenly see null. Recording a reason next to the unchanged data is the least disruptive choice. I also decided against sorting the samples or patching bad values. Silent repair hides a server fault, and it would change the numbers the timing code receives.

The checks belong with the types that own the fields. ServerResultInternal gets a package-private validate() that returns null when the report passes, or else a message. It rejects negative upload or download byte totals, negative upload or download times, a missing sample list, and null array entries. Gson turns a JSON null inside the array into a null element, and the loop would fail on that. Each sample is checked by UploadSample.checkAfter(previous). This rejects a negative time_interval or total_bytes and, from the second sample on, an interval earlier than the previous one or a cumulative count below the previous one. The outer loop adds the sample index to the message, so the message points at the entry that is wrong.

Equal consecutive intervals are allowed. Two samples taken within the same millisecond bucket are plausible and do not make the timeline go backwards. Equal totals are allowed too, since a stalled upload sends no new bytes. Only a strict decrease in either value counts as a fault.

Is a missing upload_samples key really invalid, or just incomplete? The getter's own comment already says it returns null when the key is absent. The main consumer of this report builds a timeline from that array, so a report without it cannot serve its purpose. I treat it as invalid. The getter's behaviour does not change; only validate() reports it.

The constructor's catch block now stores "cannot parse upload report: " followed by the exception and returns. A null result without an exception becomes "empty upload report". Otherwise the error is whatever validate() returns. setData also recomputes the error, so a report set from outside does not keep a stale verdict. Passing null there gives the same "empty upload report" message. isValid() is simply error == null, and getError() returns the stored message.

Two examples. First, a reply whose samples are {0, 0}, {500, 4096}, {250, 8192}. Today it parses, getData returns all three samples, and the timeline gets a point at start+250 after the point at start+500, with nothing to flag it. With the new checks getData still returns the same three samples. isValid() is false, and getError() is "upload sample 2 has time_interval 250 before previous 500". Second, an empty body. Today data is null and nothing more is known. Afterwards data is still null, isValid() is false, and getError() is "empty upload report". A well-formed reply with rising intervals and totals gives isValid() true, getError() null, and the same getData as today.

Several comments become false or incomplete and need fixing. The file header says every parse exception is swallowed; it now has to say that the failure is recorded, that content is checked, and that getData is unchanged. The constructor javadoc should mention the error it may record. The ServerResultInternal javadoc should say that validate treats negative totals and a missing sample list as faults. The new methods get short javadocs explaining what a null return means.

Exception text can vary. Some Gson exceptions have a null message, so I build the message from the exception itself rather than getMessage(). That avoids an unhelpful "null" on its own and still names the exception class. The message only has to be readable in diagnostics. No caller compares it against a fixed value.

I leave the TAG constant and the existing catch of the broad Exception type alone. Narrowing the catch could let an unexpected runtime failure escape the constructor, where today it is contained. No JSON field name changes, so the stored and wire format the server relies on stays the same. The validation methods are package-private because the diagnostic code that uses them lives in the same package, and the public surface only grows by isValid and getError.

A test should cover an empty reader, a truncated JSON object, a reply without upload_samples, a sample array containing a null, backwards intervals, shrinking totals, equal consecutive intervals and totals (which must pass), and a negative upload_bytes. For each invalid case it should also assert that getData returns exactly what it returns today: null for the first two, the parsed object for the rest. It should also check that calling setData with a fresh good report clears an earlier error.

@@ -1,8 +1,12 @@
 /*
  * Holds the upload report that the server returns as JSON. Gson parses it from a reader into the
  * nested ServerResultInternal and UploadSample types. Because no field has a SerializedName
- * annotation, each JSON key must match a field name exactly, for example upload_bytes. Any parse
- * exception is swallowed and leaves getData returning null, so callers must check it before use.
+ * annotation, each JSON key must match a field name exactly, for example upload_bytes. A parse
+ * exception or an empty reply leaves getData returning null, so callers must check it before use.
+ * The parsed report is also checked for negative totals and for an upload timeline that runs
+ * backwards; isValid tells whether the report passed, and getError describes the first problem
+ * found. getData still returns whatever was parsed, so callers that use it without isValid see the
+ * same values as before.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.core.diagnostic.multisession;
 
@@ -15,8 +19,11 @@
 
 	private ServerResultInternal data = null;
 
-	/**
-	 * The reader is only read here, not closed.
+	private String error = null;
+
+	/**
+	 * The reader is only read here, not closed. A reply that cannot be parsed, is empty or fails the
+	 * checks in ServerResultInternal.validate leaves getError describing why.
 	 */
 	public ServerUploadResult(Reader reader) {
 		try {
@@ -25,8 +32,15 @@
 			data = gson.fromJson(reader, ServerResultInternal.class);
 
 		} catch (Exception e) {
-		}
-
+			error = "cannot parse upload report: " + e;
+			return;
+		}
+
+		if (data == null) {
+			error = "empty upload report";
+		} else {
+			error = data.validate();
+		}
 	}
 
 	public ServerResultInternal getData() {
@@ -35,11 +49,27 @@
 
 	public void setData(ServerResultInternal data) {
 		this.data = data;
+		error = data == null ? "empty upload report" : data.validate();
+	}
+
+	/**
+	 * True when the reply parsed into a report that passed all checks.
+	 */
+	public boolean isValid() {
+		return error == null;
+	}
+
+	/**
+	 * Describes why the report is not valid, or returns null when it is.
+	 */
+	public String getError() {
+		return error;
 	}
 
 	/**
 	 * Byte and time totals for upload and download, plus a status string and the list of upload
-	 * samples. A key missing from the JSON leaves 0 or null.
+	 * samples. A key missing from the JSON leaves 0 or null. validate treats negative totals and a
+	 * missing sample list as faults.
 	 */
 	public static class ServerResultInternal {
 		String resultStatus;
@@ -104,6 +134,37 @@
 		}
 
 		UploadSample[] upload_samples;
+
+		/**
+		 * Checks the report for values that cannot describe a real upload: negative byte or time
+		 * totals, a missing sample list or null entries in it, and a timeline whose intervals go
+		 * back in time or whose cumulative byte count shrinks. Returns null when the report passes,
+		 * or a description of the first problem found.
+		 */
+		String validate() {
+			if (upload_bytes < 0 || download_bytes < 0) {
+				return "negative byte total in upload report";
+			}
+			if (upload_time < 0 || download_time < 0) {
+				return "negative time total in upload report";
+			}
+			if (upload_samples == null) {
+				return "upload report has no upload_samples";
+			}
+			UploadSample previous = null;
+			for (int i = 0; i < upload_samples.length; i++) {
+				UploadSample sample = upload_samples[i];
+				if (sample == null) {
+					return "upload sample " + i + " is null";
+				}
+				String problem = sample.checkAfter(previous);
+				if (problem != null) {
+					return "upload sample " + i + " " + problem;
+				}
+				previous = sample;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -131,6 +192,30 @@
 		public void setTotal_bytes(long total_bytes) {
 			this.total_bytes = total_bytes;
 		}
+
+		/**
+		 * Returns null when this sample can follow previous on the timeline, or a description of
+		 * why it cannot. previous is null for the first sample. Equal intervals and equal totals
+		 * are accepted.
+		 */
+		String checkAfter(UploadSample previous) {
+			if (time_interval < 0) {
+				return "has negative time_interval " + time_interval;
+			}
+			if (total_bytes < 0) {
+				return "has negative total_bytes " + total_bytes;
+			}
+			if (previous == null) {
+				return null;
+			}
+			if (time_interval < previous.time_interval) {
+				return "has time_interval " + time_interval + " before previous " + previous.time_interval;
+			}
+			if (total_bytes < previous.total_bytes) {
+				return "has total_bytes " + total_bytes + " below previous " + previous.total_bytes;
+			}
+			return null;
+		}
 	}
 
 }
